The discover banner carousel does more work than it needs to. The views that host it hand it their banner list on every rebind, and each time the adapter throws away its pages and rebinds all of them, even when the list is identical. Every page bind also builds a new image request, even when that page already shows the finished image for the same cover. Unchanged banners should not reset the carousel, and a page that already shows its cover should keep it. Handing the adapter the list it already holds should leave that list as it is.

The adapter has two paths that run far more often than the data changes. The first is update. The discover head view and both discover item views create the adapter with an empty ArrayList and call update with freshly fetched beans. Those item views probably sit inside the discover list, so update runs again every time such an item is rebound while the user scrolls. Today update always clears banners, copies the new entries in and calls notifyDataSetChanged, whether or not anything differs. That forces every page of the carousel to rebind. The banner library probably also treats the change as a new data set and resets its paging.

The second path is onBindView. The carousel rebinds pages as it loops and as its pager recycles holders. Each bind calls Glide.with, load, placeholder and into. Glide probably notices an equivalent request on the same target and does not fetch again. Even so, it builds the RequestBuilder, applies the options, creates a request and compares it with the previous one on every bind. For a page that already shows its finished image, all of that is wasted.

For update, I want the adapter to compare before it touches anything. The pages read only two things from a bean: the cover, for the image, and the command, for routing in onClick. So two lists count as the same when they have the same size and, position by position, either the same bean instance or beans with equal covers and equal commands. When that holds, update does nothing. When it does not hold, update clears, copies and calls notifyDataSetChanged exactly as it does now. I use TextUtils.equals so that null covers or commands compare without throwing. This probably assumes getCover and getCmd return strings, which matches how the cover is passed to Glide and how the command's contains is called.

I considered notifying only the positions that changed. The library's adapter maps positions for its looping mode, so the real index of a bean is probably not the adapter position, and a targeted notify could hit the wrong page. A whole-set notify when anything differs is safe. It is also what the code does today, so I keep it.

Keeping the old bean objects after a skipped update is harmless. Holders keep the beans they were bound with, and onClick reads only getCmd and getCover from them, which are equal by definition of the comparison. The null-list guard stays as it is: if the constructor got null, update still does nothing. If update itself is given null, it still throws a NullPointerException, now from the size check instead of from addAll.

One caller-visible difference comes from the identity shortcut. Today, passing the adapter's own list, which is reachable through the public banners field, makes clear empty both references, so the carousel ends up empty. With the comparison, that case counts as unchanged and the list is left alone. No current caller does this, but it seems right to state it.

For onBindView, the holder needs to know which cover it actually finished showing. I give it a package-visible loadedCover field and make it a Glide RequestListener for drawables. onResourceReady records the model string, and onLoadFailed clears it. Both return false, so Glide still puts the image or the placeholder into the view as it does now. On bind, the bean is stored first. If the bean's cover is non-null and equals loadedCover, the bind returns without building a request. Otherwise loadedCover is reset to null and the request is built as before, with the holder attached as listener.

I record success through the listener rather than when the request starts. Marking at start would make a page whose load failed keep its placeholder forever, because every later bind would skip the retry. With the listener, a failed or still pending load leaves loadedCover null, so the next bind asks again, just as today. Stale callbacks are not a concern, because into clears the previous request on the same ImageView before starting a new one.

There is an edge I cannot remove entirely. If Glide itself clears a finished request on a view that stays alive, the view shows the placeholder while loadedCover still names the cover. That happens through lifecycle teardown or a trim-memory pause of all requests, the latter probably off by default. In the teardown case the whole banner is probably going away anyway, and the adapter does not clear requests on recycle, so I accept this. Null covers never take the shortcut, so they keep producing a request that fails to the placeholder, as they do now.

Two examples show the difference. Suppose the adapter already holds two beans with covers a.jpg and b.jpg and commands c1 and c2, and a rebind passes a new list of new beans with the same values. Today that empties and refills banners, notifies, and rebinds both pages with two fresh Glide requests. After the change, hasSameContents returns true and nothing happens. If the second bean's command becomes c3, the comparison fails at index 1 and update behaves exactly as today. If a holder whose image for a.jpg finished loading is bound again to a bean with cover a.jpg, today that builds a request Glide then deduplicates. After the change the bind only stores the bean and returns.

Tests should pin down several cases. Updating with an equal list must not notify. A differing cover, a differing command or a differing size must notify and replace the contents. Passing banners itself must leave it intact. A bind after a successful load of the same cover must not start a request, while a bind after a failed load, or with a new cover, must start one. The class header comment about Glide and the placeholder stays true, and the update comment gets a sentence about skipping unchanged lists.

@@ -6,14 +6,21 @@
  */
 package app.discover.adapter2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.teltavik.manga.R;
 import com.teltavik.manga.page.discover.bean.DiscoverBannerBean;
 import com.youth.banner.adapter.BannerAdapter;
@@ -38,10 +45,18 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, DiscoverBannerBean data, int position, int size) {
+        holder.setBean(data);
+        String cover = data.getCover();
+        // The carousel rebinds pages constantly while it loops; a page whose image already finished
+        // loading for this cover keeps it instead of building another Glide request.
+        if (cover != null && TextUtils.equals(cover, holder.loadedCover)) {
+            return;
+        }
+        holder.loadedCover = null;
         Glide.with(holder.itemView.getContext())
-                .load(data.getCover()).placeholder(R.drawable.bg_banner_default)
+                .load(cover).placeholder(R.drawable.bg_banner_default)
+                .listener(holder)
                 .into(holder.cover);
-        holder.setBean(data);
     }
 
     @Override
@@ -54,19 +69,51 @@
     }
 
     public void update(List<DiscoverBannerBean> datas) {
-        // If the constructor was given a null list, update does nothing.
-        if (banners != null) {
+        // If the constructor was given a null list, update does nothing. The same goes for a list whose
+        // covers and commands match what is already shown, so rebinding the surrounding view with
+        // unchanged data does not reset every page.
+        if (banners != null && !hasSameContents(datas)) {
             banners.clear();
             banners.addAll(datas);
             notifyDataSetChanged();
         }
     }
 
-    public static final class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Compares by the two fields the pages use, the cover and the command, position by position.
+     */
+    private boolean hasSameContents(List<DiscoverBannerBean> datas) {
+        if (datas == banners) {
+            return true;
+        }
+        if (datas.size() != banners.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DiscoverBannerBean next = datas.get(i);
+            DiscoverBannerBean current = banners.get(i);
+            if (next == current) {
+                continue;
+            }
+            if (next == null || current == null
+                    || !TextUtils.equals(next.getCover(), current.getCover())
+                    || !TextUtils.equals(next.getCmd(), current.getCmd())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static final class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RequestListener<Drawable> {
 
         public ImageView cover;
 
         public DiscoverBannerBean bean;
+
+        /**
+         * Cover whose image finished loading into {@link #cover}; null while a load is pending or after it failed.
+         */
+        String loadedCover;
 
         public BannerViewHolder(@NonNull ImageView itemView) {
             super(itemView);
@@ -76,6 +123,18 @@
 
         public void setBean(DiscoverBannerBean bean) {
             this.bean = bean;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadedCover = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadedCover = model instanceof String ? (String) model : null;
+            return false;
         }
 
         @Override
